A special recognition entry keeps its display order as text and offers no way to compare two entries, so every screen that lists them has to work out the sequence itself. Plain text comparison puts "10" before "9", and parsing the value in each caller fails on an entry whose order is missing or not a number. We want entries to come with a dependable numeric ordering, both within a single page and across several pages, with unusable orders last and ties settled predictably. Stored values and existing accessors must behave exactly as they do now.

The class is a plain holder of strings. Its header says it has no logic, and the comment on DisplayOrder admits the awkward part: because the value is text, ordinary string comparison puts "10" before "9". The warning is accurate, but it leaves the work to whoever holds a list of entries. Each such place has to remember that the field is a number in disguise, convert it, and decide what to do when the conversion fails.

I know that the list adapter already does this. It calls Integer.parseInt on the display order of both entries, and repeats those calls for the second comparison when the first does not hold. That is right for well-formed values, but DisplayOrder starts as null, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. One incomplete entry is then enough to break the sorting of all of them, although nothing in this class promises that the order is set.

So the need is for the rule to live beside the data. The class knows which fields say where an entry belongs: UserPageVersionId and PageSlug for the page, DisplayOrder for the position on it, and DisplayName and SpecialRecognitionId to tell two entries apart when positions collide. I want it to offer the orderings ready made, so that a caller sorts with them and does not interpret the strings itself.

The first choice is the form. Implementing Comparable looks natural, but it allows only one order, and there are two reasonable ones here: position within a page, and pages grouped together with positions inside each group. It would also suggest an equality that the class does not define. Two public Comparator constants, DISPLAY_ORDER and PAGE_ORDER, say at the call site which order is meant. I write them as anonymous classes, since I have not checked that the language level of the project allows lambdas.

Another way would be to change DisplayOrder to an int, or to have its setter reject bad text. I rule both out. The accessors trade in String and callers depend on that, and the object is probably filled from a server response, so a stricter setter or a different field type could turn a harmless odd value into a failure while loading. Reading the number only at comparison time leaves the stored text untouched, including any spaces or leading zeros.

A public accessor that returns the position as a number is also tempting. I leave it out because a new getter on a data class can be picked up as a property by some serializers, and nothing needs it once the comparison exists. The helpers are therefore private, and the only new public members are the two static constants. They hold no per-entry state, so an entry carries exactly the sixteen strings it carries today.

For the position itself I convert the trimmed text to a Long and treat null or unparseable text as having no number. Entries with no number go after all entries that have one. Last is the safer side: an entry without a usable order should not push itself above those that somebody placed deliberately. Long covers every value Integer.parseInt accepts, so wherever the adapter's present parsing succeeds, the two numbers agree, and a value such as "3000000000" also counts as a number.

Take two entries with orders "9" and "10". Compared as the strings they are stored as, "9" is greater than "10" because the character 9 follows 1, so the tenth entry lands before the ninth. Under DISPLAY_ORDER the values become 9 and 10, the comparison returns a negative number, and the ninth comes first. Both getters still return "9" and "10" afterwards.

Now take orders "2" and null. Today a caller that parses them gets NumberFormatException from the null. Under DISPLAY_ORDER the first converts to 2 and the second has no number, so the comparison returns -1 and the entry without an order goes last. With the arguments swapped it returns 1, which a sort needs to see in order to trust the result. Two entries that both lack a number compare as 0 at this step and are settled by the next key.

Ties need a rule because nothing in the class prevents two entries from holding the same order. I compare DisplayName without regard to case, since that is what a reader scanning a list expects, and put a null name last. If the names also match, SpecialRecognitionId decides. Ids are compared as numbers first, so "9" precedes "10" there too, and then as text, so that "07" and "7" still get a fixed sequence. Only entries that agree on all of these compare as 0.

This is a visible difference for a caller that moves from its own comparison to the shared one. A comparison that looks at the number alone leaves equal orders in whatever sequence they arrived, while the new one arranges them by name. I consider that an improvement, because the list no longer depends on arrival order, but it happens only where a caller adopts the constant. The adapter keeps its own comparison until someone changes it, and that follow-up is worth doing separately.

PAGE_ORDER compares UserPageVersionId in the same way as the other id, then PageSlug as plain text with null last, and then hands over to DISPLAY_ORDER. Keeping it separate matters: if page grouping were built into the single-page order, a list that mixes page versions would change sequence in a way its caller did not ask for. Slugs are compared with case, since I have no ground for assuming that two slugs differing only in case mean the same page.

The comparison has to be consistent, or the library sort may reject it. Each key sorts by number with non-numbers last, or by text with null last, and each later key is consulted only when the earlier ones are equal, so the whole is an ordinary chained order. I do not guard against a null entry inside a list; that remains an error in the caller and surfaces as a NullPointerException. The header comment must stop claiming that there is no logic, and the DisplayOrder comment should point to the right comparator.

Tests should pin down that "9" comes before "10", that null, an empty string and "abc" all sort after any number, and that " 3 " counts as 3. They should cover equal orders settled by name regardless of case and then by id, and check that swapping the arguments flips the sign. For PAGE_ORDER, a mixed list should come out grouped by version and slug with positions ascending inside each group. A last check should confirm that the getters return the original text after sorting.

@@ -1,15 +1,24 @@
 /*
  * Holds one special recognition entry: its ids, the report it points to, the page version and slug
- * where it appears, display name, order, stored HTML and publish state. It has no logic; each
- * field is a String that starts null and is returned exactly as set.
+ * where it appears, display name, order, stored HTML and publish state. Each field is a String
+ * that starts null and is returned exactly as set. The only logic is the two orderings, which read
+ * the fields and never change them.
  */
 package com.pelvonix.myunitbuzz.core;
 
+import java.util.Comparator;
+
 public class GetAllSpecialRecognitionsModel {
+	/**
+	 * Last key of both orderings, so entries that otherwise tie still get a fixed sequence.
+	 */
 	private String SpecialRecognitionId;
 	private String MkUserInfoId;
 	private String ReportType;
 	private String UserId;
+	/**
+	 * Together with PageSlug this tells which page the entry is on; PAGE_ORDER groups by both.
+	 */
 	private String UserPageVersionId;
 	private String PageSlug;
 	private String DisplayName;
@@ -18,7 +27,8 @@
 	 */
 	private String StaticHtml;
 	/**
-	 * Kept as a String, so sorting by plain string comparison would put "10" before "9".
+	 * Kept as a String, so sorting by plain string comparison would put "10" before "9". Sort with
+	 * DISPLAY_ORDER or PAGE_ORDER, which compare it as a number.
 	 */
 	private String DisplayOrder;
 	private String ReportName;
@@ -39,6 +49,31 @@
 	 */
 	private String IsFromSpecialRecognitionPage;
 
+	/**
+	 * Order within one page: DisplayOrder as a number, then DisplayName, then
+	 * SpecialRecognitionId. Entries whose DisplayOrder is not a whole number come last.
+	 */
+	public static final Comparator<GetAllSpecialRecognitionsModel> DISPLAY_ORDER = new Comparator<GetAllSpecialRecognitionsModel>() {
+		@Override
+		public int compare(GetAllSpecialRecognitionsModel first, GetAllSpecialRecognitionsModel second) {
+			int result = first.compareDisplayOrder(second);
+			if (result == 0) result = first.compareDisplayName(second);
+			if (result == 0) result = first.compareSpecialRecognitionId(second);
+			return result;
+		}
+	};
+
+	/**
+	 * Order across pages: entries of one page stay together, in DISPLAY_ORDER among themselves.
+	 */
+	public static final Comparator<GetAllSpecialRecognitionsModel> PAGE_ORDER = new Comparator<GetAllSpecialRecognitionsModel>() {
+		@Override
+		public int compare(GetAllSpecialRecognitionsModel first, GetAllSpecialRecognitionsModel second) {
+			int result = first.comparePage(second);
+			return result != 0 ? result : DISPLAY_ORDER.compare(first, second);
+		}
+	};
+
 	public String getMkUserInfoId() {
 		return MkUserInfoId;
 	}
@@ -71,6 +106,10 @@
 		this.DisplayOrder = displayOrder;
 	}
 
+	private int compareDisplayOrder(GetAllSpecialRecognitionsModel other) {
+		return compareNumber(DisplayOrder, other.DisplayOrder);
+	}
+
 	public String getReportId() {
 		return ReportId;
 	}
@@ -95,6 +134,11 @@
 		this.PageSlug = pageSlug;
 	}
 
+	private int comparePage(GetAllSpecialRecognitionsModel other) {
+		int result = compareId(UserPageVersionId, other.UserPageVersionId);
+		return result != 0 ? result : compareText(PageSlug, other.PageSlug);
+	}
+
 	public String getSpecialRecognitionId() {
 		return SpecialRecognitionId;
 	}
@@ -103,6 +147,10 @@
 		this.SpecialRecognitionId = specialRecognitionId;
 	}
 
+	private int compareSpecialRecognitionId(GetAllSpecialRecognitionsModel other) {
+		return compareId(SpecialRecognitionId, other.SpecialRecognitionId);
+	}
+
 	public String getReportName() {
 		return ReportName;
 	}
@@ -143,6 +191,16 @@
 		this.DisplayName = displayName;
 	}
 
+	/**
+	 * Ignores case; an entry without a name comes after those that have one.
+	 */
+	private int compareDisplayName(GetAllSpecialRecognitionsModel other) {
+		if (DisplayName == null || other.DisplayName == null) {
+			return compareText(DisplayName, other.DisplayName);
+		}
+		return DisplayName.compareToIgnoreCase(other.DisplayName);
+	}
+
 	public String getReportType() {
 		return ReportType;
 	}
@@ -166,4 +224,38 @@
 	public void setPublishStatus(String publishStatus) {
 		this.PublishStatus = publishStatus;
 	}
+
+	/**
+	 * Compares ids as numbers first, then as text, so "07" and "7" still differ.
+	 */
+	private static int compareId(String first, String second) {
+		int result = compareNumber(first, second);
+		return result != 0 ? result : compareText(first, second);
+	}
+
+	/**
+	 * Compares by numeric value; anything that is not a whole number comes last.
+	 */
+	private static int compareNumber(String first, String second) {
+		Long firstNumber = toNumber(first);
+		Long secondNumber = toNumber(second);
+		if (firstNumber == null) return secondNumber == null ? 0 : 1;
+		if (secondNumber == null) return -1;
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	private static Long toNumber(String value) {
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
